The privacy agreement dialog cannot be shown again once it has been dismissed. A second show() on the same object tries to put the already-used content view into a new dialog and crashes. Calling show() while the dialog is still up stacks a second dialog, and the first can then never be closed. Re-showing should work cleanly, and repeated show() calls should not stack dialogs.

Right now show() calls builder.setView(view).create() on every call, and it always uses the single view inflated once in init. When a dialog is first shown, its layout adds that view as a child of its custom content area. Dismissing the dialog removes its window but leaves the view hierarchy alone, so the view keeps that old container as its parent. On the next show(), the fresh dialog tries to add the same view to its own container. Android rejects that with an IllegalStateException because the child already has a parent. Callers probably re-show the agreement after the user backs out of the follow-up UnJoinDialog, and that path would crash.

There is a second problem in the same method. If show() runs while mDialog is still showing, mDialog is overwritten with a new dialog. The first dialog stays on screen. dialogDismiss() only ever looks at mDialog, so the first dialog can no longer be dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot close it either.

I will fix both at the start of show(). If mDialog is non-null and isShowing(), the call returns and does nothing, which reuses the same check dialogDismiss() already uses. Otherwise the view is detached from its current parent before it is handed to the builder: read getParent(), and if it is a ViewGroup, call removeView(view). The first show() is unaffected, because inflate(..., null, false) gives a view with no parent and the check simply falls through. This needs an import of android.view.ViewParent. I could detach inside dialogDismiss() instead, but that would not cover a dialog closed some other way, such as being torn down with its activity. Detaching right before reuse covers every path. Inflating a fresh view on each show() would also avoid the crash, but it would mean redoing all the spans and click wiring in init, so detaching is the smaller change.

Two examples. First, show(), accept or decline (which runs dialogDismiss()), then show() again. Today the second call throws when the new dialog is shown; after the fix the view is removed from the old container and the new dialog displays normally. Second, two show() calls in a row. Today two dialogs are on screen and only the second can be dismissed; after the fix the second call returns early, so one dialog is on screen and dialogDismiss() closes it.

The javadoc on show() says each call builds a new dialog, which is no longer true while one is showing, so I will reword it. A test should cover show, dismiss, show on the same instance with no exception and a showing dialog, and double show followed by a single dialogDismiss() leaving nothing on screen. Single-use callers like show() right after setOkClick behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,10 +140,21 @@
     }
 
     /**
-     * Each call builds a new dialog from the same view; back key and outside touches are disabled
-     * so a button choice is required.
+     * Builds a new dialog around the shared view unless one is already showing, in which case the
+     * call does nothing. Back key and outside touches are disabled so a button choice is required.
      */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second dialog would replace mDialog and leave the first one on screen with no way
+            // to dismiss it.
+            return;
+        }
+        // After an earlier dialog is dismissed the view is still a child of that dialog's layout;
+        // it has to be detached before another dialog can take it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         mDialog = builder.setView(view).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
